The processing-options validation step always runs the card processing requirements (CPR) tag check. A caller whose responses are not expected to carry CPR has no way to leave that check out without replacing the whole step. Integrators should be able to switch the CPR check off, while the existing constructor keeps today's full chain.

Today `execute` builds one fixed handler chain over the stored `ProcessingOptionsResponse`. It runs the format check, then AIP, ATC, issuer application data, CID and CPR, and ends with `ResponseCompletionStep`. The only constructor takes no arguments and hardwires the four indices. Nothing lets a caller shape the chain. The CPR check is the last tag check before completion. It is probably the one most likely to be irrelevant for some card profiles, so if it fails on a response that legitimately lacks CPR, that caller's flow cannot get past it.

I want a boolean `cprCheckEnabled` field, set through a new constructor that takes it. The no-argument constructor delegates to it with `true`, so every existing `new GpoResponseValidationStep()` keeps building exactly the chain it builds now. I keep the index assignments inside the new constructor rather than exposing them as parameters. Making the ranges configurable is a separate question, and opening all four at once would widen the change past its purpose. I also considered a general list of tags to skip. A single flag fits better, because the chain is written out explicitly tag by tag and only CPR is being asked about.

In `execute`, the CID stage already produces its own `stepChainWithCid`. I branch there: when the flag is on, the CPR `TagValidationRunner` is added with `IntRange(cpr, cpr)` exactly as before. When it is off, the CID chain is used as is. The completion step is then added to whichever chain results, so it still comes last in both cases. I use a conditional expression on the returned value instead of relying on `add` mutating in place. That stays correct whether `StepChain.add` returns `this` or a new chain, which I have not checked. The null-response path is untouched, so `context.terminate()` still happens before any flag matters.

Comments have to follow the behaviour. The file header lists CPR among the tag checks unconditionally, and the comment above the launch says CPR is added after CID. Both get a qualifier for the disabled case. The javadoc on the index fields still holds, because `cprIndex` keeps its value even when unused.

For a concrete case, take a non-null response. With `new GpoResponseValidationStep()` the chain stays the same seven handlers: format, AIP (2..2), ATC (2..2), issuer application data, CID (1..1), CPR (2..2), completion. With `new GpoResponseValidationStep(false)` it has six handlers: the same five ending at CID (1..1), followed directly by completion. With a null response, both variants call `terminate` and launch nothing. A test should pin down three things: the default constructor still includes the CPR runner, the `false` variant omits it while keeping completion last, and the null case terminates for either setting.

@@ -1,7 +1,8 @@
 /*
  * Validates the stored processing-options response by launching a handler chain over it. The chain
- * runs a format check, then tag checks for AIP, ATC, issuer application data, CID and CPR, then a
- * completion step. A ProcessingOptionsProvider wrapping the response supplies the chain's data.
+ * runs a format check, then tag checks for AIP, ATC, issuer application data, CID and, unless
+ * disabled at construction, CPR, then a completion step. A ProcessingOptionsProvider wrapping the
+ * response supplies the chain's data.
  * With no stored response the flow is terminated instead.
  */
 package com.lorlatec.gpovalidation;
@@ -28,12 +29,26 @@
     private final int atcIndex;
     private final int aipIndex;
     private final int cidIndex;
+    /**
+     * When false, the CPR tag check is left out of the chain and the completion step follows the
+     * CID check directly.
+     */
+    private final boolean cprCheckEnabled;
 
     public GpoResponseValidationStep() {
+        this(true);
+    }
+
+    /**
+     * @param cprCheckEnabled whether the chain includes the card processing requirements (CPR)
+     *                        tag check; the no-argument constructor enables it
+     */
+    public GpoResponseValidationStep(boolean cprCheckEnabled) {
         this.aipIndex = 2;
         this.atcIndex = 2;
         this.cidIndex = 1;
         this.cprIndex = 2;
+        this.cprCheckEnabled = cprCheckEnabled;
     }
 
     @Override
@@ -58,7 +73,11 @@
         int cid = this.cidIndex;
         StepChain stepChainWithCid = stepChain.add((Handler) new TagValidationRunner(Dashboard.CRYPTOGRAM_INFORMATION_DATA, new IntRange(cid, cid)));
         int cpr = this.cprIndex;
-        // CPR is added after CID, and the completion step is added last, after every tag check.
-        context.launch(dataProvider, (HandlerChain) stepChainWithCid.add((Handler) new TagValidationRunner(Dashboard.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(cpr, cpr))).add((Handler) new com.lorlatec.gpocompletion.ResponseCompletionStep()));
+        // CPR is added after CID when enabled, and the completion step is added last, after every
+        // tag check.
+        StepChain stepChainWithCpr = this.cprCheckEnabled
+                ? stepChainWithCid.add((Handler) new TagValidationRunner(Dashboard.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(cpr, cpr)))
+                : stepChainWithCid;
+        context.launch(dataProvider, (HandlerChain) stepChainWithCpr.add((Handler) new com.lorlatec.gpocompletion.ResponseCompletionStep()));
     }
 }
